Shaman sprites that face west can only be mirror images of the east-facing ones. If the sprite file contains a west-facing drawing of its own, no direction is recognised for it and loading runs into an invalid table index, so an asymmetric shaman cannot be drawn correctly.

Let the sprite file supply its own walk, stand, attack and magic sprites, with names containing 6SW, 7W or 8NW. A supplied sprite must be used whatever its position in the file. Any west-facing slot without one keeps its mirrored copy, and files without these names must load exactly as they do now.

Each table has eight directions, but only some of them can come from the file. The helpers fill the rest: direction 0 is mirrored into 1, direction 4 into 7 and direction 6 into 5. That is economical for a symmetric figure, but it leaves no way to say that a particular west-facing frame has its own drawing. Anything held in one hand changes hands when the character turns round.

The need shows in what happens to a name that carries a west code. The direction starts out unset at -1, as the comment on the keyword chain says, and a code such as 7W matches none of the direction checks. A name with walk, 7W and 15 therefore reaches the walk branch with dir -1 and frame 3, and the store indexes npcSpritesWalk[-1][3]. That throws an ArrayIndexOutOfBoundsException. The message for unrecognised names does not help, because it applies only to names with no keyword.

So the first part is recognising the codes. The existing ones number the compass points, with 1N giving direction 2 and 3E giving 0, and 6SW, 7W and 8NW continue that numbering. Their slots are fixed by the mirroring: 7W has to land in 1, where the copy of 0 goes. By the same reasoning 6SW belongs in 7 and 8NW in 5, on the understanding that 4 and 6 are the south-east and north-east directions, which their neighbours in the numbering make very probable.

I put the new checks ahead of the old ones. A later match overwrites an earlier one, so a name that contains one of today's codes still ends on today's direction, even if it also happens to contain one of the new strings. With the order reversed, an odd existing name could quietly change direction, and there is no reason to accept that risk.

Recognising the codes is not enough on its own, because the helpers store their copy unconditionally. Suppose the file lists the 7W walk frame 15 first and the 3E one after it. The west drawing goes into npcSpritesWalk[1][3], then the east sprite is stored in [0][3] and its helper writes a flipped copy straight over [1][3]. The drawing would vanish without any message, purely because of the order of elements in the file. That is worse than the present failure, which is at least loud.

To prevent it, I keep a flag for every slot that has been filled directly from the file. Each helper runs right after the direct store and receives the same direction and, except for standing, the same frame, so it is a natural place to set the flag, and the store lines in build can stay as they are. Before writing a mirrored copy, the helper checks the flag of the target slot and leaves that slot alone if it is set.

With the flags in place, both orders give the same result. If 7W comes first, [1][3] is flagged and the later 3E sprite fills only [0][3]. If 3E comes first, its copy goes into [1][3] and the 7W sprite then replaces it through the ordinary direct store. For a file with only the 3E sprite, the flag for [1][3] stays false, and the copy is built and flipped by the same two calls as before.

A simpler idea is to mirror only into slots that are still null, which needs no flags. I decide against it because it changes results for files that load today. If two elements resolve to the same east slot, the later one currently wins in both the east slot and its mirror. With a null check the mirror would keep the first and the pair would no longer match. A second run of build in the same process would also leave every earlier mirror in place, even if the sprite file had changed.

For the same reason the flags are created afresh at the top of build, next to textureID. They describe one pass over the file and nothing more. If they survived into another pass, a west drawing since removed from the file would go on blocking the mirrored copy. The flag arrays have the same shapes as the tables, so any index that gets through the direct store is also valid for the flag.

The arithmetic in the helpers needs no change. With ow 100, ox 10 and w 30, the mirrored offset is still 60. A west sprite also goes through a helper, where its ox is rewritten after its own entry has been built, but directions 1, 5 and 7 have no case in the switch, so nothing further is stored. This is how 2 and 3 already behave. I do not mirror west drawings back to the east: a file that draws only the west side gets only the west side, and guessing further would go beyond what is wanted.

The choice is made per slot and not per character. A file may draw just one west-facing attack frame and keep mirrored copies for everything else, and a drawn walk frame says nothing about the attack table. That is why each of the four tables has its own flags. One shared set would let a drawn walk frame suppress the mirrored attack frame with the same index.

Callers should notice nothing apart from the better picture. NPC_Animate reads the tables by orient and frame, or by orient alone for standing, and those names, types and sizes remain. Sprites_Global_DATA calls build and injectCacheableData without arguments, which also stays. I would still check how XML_CacheHandler uses the tables it is given, since previously cached sprite data would probably have to be refreshed before a newly drawn west frame appears.

Several comments describe mirroring as the only source of directions 1, 5 and 7, or state the mirrored store as unconditional, so they have to be corrected along with the behaviour. The walk helper's comment about directions 2 and 3 also needs to cover the west directions that now pass through it. Leaving these as they stand would mislead whoever next wonders why a slot is not a mirrored copy.

A test should pin down the order independence first: one sprite file with 3E before 7W and one with 7W before 3E, both ending with the 7W coordinates in slot 1. It should do this for all four tables, because each has its own helper and a slip in one would not show in the others. A file with no west names should give the same entries as today, including the flipped ones. Finally, building twice, with the west sprite absent the second time, should bring the mirrored copy back.

@@ -3,8 +3,9 @@
  * and, except for standing, by frame. build reads each sprite element into one reused Texture_Part
  * and takes direction and frame from substrings of its name. It stores the converted entry, then
  * passes the same part to a helper that mirrors its x offset and writes a flipped copy into the
- * opposite direction slot. textureID is set at the top of build and read by the helpers, which are
- * called only from build. injectCacheableData hands the four tables to XML_CacheHandler.
+ * opposite direction slot, unless the file has a sprite of its own for that slot. textureID and the
+ * drawn flags are set up at the top of build and used by the helpers, which are called only from
+ * build. injectCacheableData hands the four tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -34,8 +35,9 @@
 	// SPRITES
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];		// direction - frame
 	/**
-	 * The first index is the direction: build loads directions 0, 2, 3, 4 and 6 straight from the
-	 * file, and the flip helpers fill 1, 5 and 7 with mirrored copies.
+	 * The first index is the direction: build loads every direction named in the file straight from
+	 * it, and the flip helpers fill 1, 5 and 7 with mirrored copies of 0, 6 and 4 wherever the file
+	 * has no sprite of its own for that slot.
 	 */
 	public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];	// direction .. standing
 
@@ -49,12 +51,25 @@
 
 	private static int textureID;
 
+	// True for each slot filled straight from the file during the current build. The shapes match
+	// the sprite tables above, and a mirrored copy is never written over a marked slot.
+	private static boolean[][] drawnWalk;
+	private static boolean[] drawnStand;
+	private static boolean[][] drawnAttackOne;
+	private static boolean[][] drawnAttackTwo;
+
 
 
 	public static void build()throws SecurityException {
 	
 		
 			textureID = 99;
+			
+			// Fresh flags on every build, so an earlier run cannot hold back a mirrored copy.
+			drawnWalk = new boolean[8][8];
+			drawnStand = new boolean[8];
+			drawnAttackOne = new boolean[8][3];
+			drawnAttackTwo = new boolean[8][4];
 	
 			int frame;
 			int dir;
@@ -144,6 +159,14 @@
 								frame = 7;
 							
 							// NEED DIRECTION
+						// The west codes name slots that otherwise hold a mirrored copy. They are
+						// checked first, so a name with any of the codes below keeps that direction.
+						if(TextObj.texturename.contains("6SW"))
+								dir = 7;
+						if(TextObj.texturename.contains("7W"))
+								dir = 1;
+						if(TextObj.texturename.contains("8NW"))
+								dir = 5;
 						if(TextObj.texturename.contains("1N"))
 								dir = 2;							
 						// As with frames, a later direction match overwrites an earlier one.
@@ -163,8 +186,9 @@
 						// The keywords are tried in the order walk, stand, magic, attack, and the
 						// first one found picks the table. Example: a name with walk, 3E and 15
 						// gives dir 0 and frame 3, fills npcSpritesWalk[0][3], and the helper
-						// fills [1][3]. A name with no keyword is reported only while dir or frame
-						// is still -1, and is otherwise skipped without a message.
+						// fills [1][3] unless the file draws it. A name with no keyword is reported
+						// only while dir or frame is still -1, and is otherwise skipped without a
+						// message.
 						if(TextObj.texturename.contains("walk"))
 								{npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
 								// Must come after the store: the helper rewrites TextObj.ox in
@@ -247,28 +271,42 @@
 	
 	
 	
-	// mirrors the x offset and stores a flipped copy for the opposite-facing direction
+	// mirrors the x offset and stores a flipped copy for the opposite-facing direction,
+	// unless the file has its own sprite there
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part TextObj)
 	{
 		// Mirrors the offset within the untrimmed width: with ow 100, ox 10 and w 30, ox becomes
 		// 100 - (10 + 30) = 60, moving the left gap to the right.
 		TextObj.ox  = TextObj.ow - (TextObj.ox + TextObj.w);
 	
-		// Only directions 0, 4 and 6 have mirror slots (1, 7 and 5); for 2 and 3 this changes ox
-		// and stores nothing.
+		// build has just stored this slot from the file, so no mirrored copy may replace it.
+		drawnWalk[dir][frame] = true;
+	
+		// Only directions 0, 4 and 6 have mirror slots (1, 7 and 5); for the others this changes
+		// ox and stores no copy. A copy stored here is replaced by build if the file's own sprite
+		// for that slot comes later.
 		switch (dir)
 		{
 			case 0:
-			npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-			flip(npcSpritesWalk[1][frame]);					
+			if (!drawnWalk[1][frame])
+			{
+				npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+				flip(npcSpritesWalk[1][frame]);
+			}
 			break;	
 			case 4:
-			npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-			flip(npcSpritesWalk[7][frame]);					
+			if (!drawnWalk[7][frame])
+			{
+				npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+				flip(npcSpritesWalk[7][frame]);
+			}
 			break;	
 			case 6:
-			npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-			flip(npcSpritesWalk[5][frame]);			
+			if (!drawnWalk[5][frame])
+			{
+				npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+				flip(npcSpritesWalk[5][frame]);
+			}
 			break;
 		}
 		
@@ -278,19 +316,30 @@
 	{
 		TextObj.ox  = TextObj.ow - (TextObj.ox + TextObj.w);
 	
+		drawnStand[dir] = true;
+	
 		switch (dir)
 		{
 			case 0:
-				npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesStand[1]);						
+				if (!drawnStand[1])
+				{
+					npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesStand[1]);
+				}
 			break;	
 			case 4:
-				npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesStand[7]);				
+				if (!drawnStand[7])
+				{
+					npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesStand[7]);
+				}
 			break;	
 			case 6:
-				npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesStand[5]);				
+				if (!drawnStand[5])
+				{
+					npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesStand[5]);
+				}
 			break;
 		}	
 	}
@@ -298,20 +347,31 @@
 	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part TextObj)
 	{
 		TextObj.ox  = TextObj.ow - (TextObj.ox + TextObj.w);
+	
+		drawnAttackOne[dir][frame] = true;
 	
 		switch (dir)
 		{
 			case 0:
-				npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackOne[1][frame]);							
+				if (!drawnAttackOne[1][frame])
+				{
+					npcSpritesAttackOne[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackOne[1][frame]);
+				}
 			break;	
 			case 4:
-				npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackOne[7][frame]);				
+				if (!drawnAttackOne[7][frame])
+				{
+					npcSpritesAttackOne[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackOne[7][frame]);
+				}
 			break;	
 			case 6:
-				npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackOne[5][frame]);				
+				if (!drawnAttackOne[5][frame])
+				{
+					npcSpritesAttackOne[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackOne[5][frame]);
+				}
 			break;
 		}	
 	}
@@ -319,20 +379,31 @@
 	private static void flip_withOffset_techSpritesAttackTwo(int dir, int frame, Texture_Part TextObj)
 	{
 		TextObj.ox  = TextObj.ow - (TextObj.ox + TextObj.w);
+	
+		drawnAttackTwo[dir][frame] = true;
 	
 		switch (dir)
 		{
 			case 0:
-				npcSpritesAttackTwo[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackTwo[1][frame]);						
+				if (!drawnAttackTwo[1][frame])
+				{
+					npcSpritesAttackTwo[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackTwo[1][frame]);
+				}
 			break;	
 			case 4:
-				npcSpritesAttackTwo[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackTwo[7][frame]);							
+				if (!drawnAttackTwo[7][frame])
+				{
+					npcSpritesAttackTwo[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackTwo[7][frame]);
+				}
 			break;	
 			case 6:
-				npcSpritesAttackTwo[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);	
-				flip(npcSpritesAttackTwo[5][frame]);						
+				if (!drawnAttackTwo[5][frame])
+				{
+					npcSpritesAttackTwo[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512.0f, 512.0f, textureID);
+					flip(npcSpritesAttackTwo[5][frame]);
+				}
 			break;
 		}	
 	}
